ImageVH is a RecyclerView holder, but it cannot be safely rebound to a new item. An empty description or source leaves the previous text on screen, so a recycled holder can show the caption of an item it no longer displays. A slow image load that finishes after the holder has moved on to another url still writes its own caption over the new item's. The holder should be reusable: an empty value should hide and clear the field, captions from outdated loads should be ignored, and callers should have a way to return a holder to a clean state before binding it again.

Today `setDescription` and `setSource` do something only when the view exists and the value is non-empty. In that case they set the text and make the view visible. Any other call is a no-op, and the comment says so: an empty or null value leaves the view's text and visibility unchanged. That is harmless for a freshly inflated item, whose caption views are probably hidden by default in the layout. A RecyclerView recycles holders, though. Once a holder has shown "Sunset" as its description, binding it to an item with no text leaves "Sunset" visible under the new picture. Neither setter can ever undo an earlier call.

`loadImage` has a second, related flaw. It starts an AQuery load and, in `onSuccess`, calls the two setters with the `desc` and `source` captured when the load began. Nothing records which item the holder is currently bound to. If `loadImage("a.jpg", w, "A", "X")` is followed by `loadImage("b.jpg", w, "B", "Y")` and the first load finishes last, the holder ends with caption "A" and the prefix joined to "X" under picture b. The header comment promises that text never shows under a missing picture, but it says nothing about a foreign one.

I want the setters to be symmetric. A non-empty value shows the text as before. An empty or null value sets the text to null and the visibility to GONE. I choose GONE over INVISIBLE because the setters only ever switch to VISIBLE, which suggests the layout hides the caption entirely when there is nothing to say. The null check on the view stays, because the constructor comment relies on the setters tolerating layouts without those ids.

For stale loads I record the url of the most recent `loadImage` call in a private field. The `url` parameter becomes final so the callback can compare against it. The callback still calls `super.onSuccess`, so the bitmap handling inside `SimpleBitmapCallback` is untouched. It only skips the caption when `TextUtils.equals(url, boundUrl)` is false. An alternative would be tagging the view with the url, but AQuery probably uses view tags for its own bookkeeping, and a plain field on the holder belongs to it alone. Cancelling the older load is not something this file can do with what it already calls, and the image side is AQuery's business anyway. Only the caption is ours.

I also add a public `reset()` that forgets the bound url, clears both captions through the setters and hides the shadow when the layout has one. The shadow is included because one caller toggles it per item, so a recycled holder may carry it over as well. The separator is left alone, since its visibility is decided by the caller for layout reasons, not by the item data. `reset` does not run inside `loadImage`. One caller sets the description and source right before calling `loadImage` with the same values, and clearing them there would blank the caption until the bitmap arrives. That would be a visible behaviour change nobody asked for.

Here are the effects on existing callers. The article manager passes the same text and source to the setters and to `loadImage`, so in the success path the caption ends the same as before when the values are non-empty. When `item.text` is empty, the description view is now explicitly GONE instead of left in its inflated state, which is probably GONE already. The photo fragment calls the setters directly and gets the same result. The translucent manager and `ImageUtils.loadCached` only touch `view` and `shadow`, which keep their names and types.

There are a few edge cases. Two `loadImage` calls with the same url both pass the check, so whichever finishes last sets the caption. After `reset`, `boundUrl` is null, so any pending load with a real url is ignored for the caption, which is the point of resetting. A load started with a null url would match a null `boundUrl`, but such a load probably never succeeds. A failed load still leaves the caption as it was, as the existing comment states, and I keep that sentence.

Under the new lines, binding a recycled holder that showed "Sunset" with an empty description leaves the description hidden with no text, where today it keeps showing "Sunset". In the a.jpg/b.jpg race, the late success for a.jpg now leaves "B" and the prefixed "Y" in place, where today it overwrites them with "A" and the prefixed "X".

A test should pin down four things. First, an empty value after a non-empty one hides and clears the field. Second, a success callback for an older url does not touch the caption after a newer `loadImage`. Third, a success after `reset` does not touch the caption either. Fourth, a success for the current url still fills both fields. Both the header comment and the `setDescription` comment state the old no-op behaviour, so I rewrite them. I also extend the `loadImage` comment to explain the url check.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an image item in a RecyclerView: the image, a shadow, a description, a source
  * line and a separator, all looked up by id in the item view. The description and source are
- * filled only when the layout contains them and the value is non-empty. loadImage starts an image
- * load and fills the caption only after the bitmap has arrived, so text never shows under a
- * missing picture.
+ * shown only when the layout contains them and the value is non-empty; an empty value hides and
+ * clears them, so a recycled holder never keeps the caption of an earlier item. loadImage starts
+ * an image load and fills the caption only after the bitmap has arrived, and only if the holder
+ * has not been bound to another url meanwhile, so text never shows under a missing or foreign
+ * picture. reset returns the holder to its empty state before it is bound to a new item.
  */
 package ru.rambler.news_framework.ui;
 
@@ -29,6 +31,9 @@
     public final TextView source;
     public final View separator;
 
+    // Url of the most recent loadImage call; a load that finishes for any other url is stale.
+    private String boundUrl;
+
     public ImageVH(View v) {
         super(v);
 
@@ -42,15 +47,27 @@
     }
 
     public void setDescription(String desc) {
-        // An empty or null value leaves this view's text and visibility unchanged.
-        if (description != null && !TextUtils.isEmpty(desc)) {
+        // An empty or null value clears and hides the view, so no earlier caption survives a rebind.
+        if (description == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
             description.setText(desc);
             description.setVisibility(View.VISIBLE);
         }
     }
 
     public void setSource(String src) {
-        if (source != null && !TextUtils.isEmpty(src)) {
+        if (source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(src)) {
+            source.setText(null);
+            source.setVisibility(View.GONE);
+        } else {
             // The prefix comes from application resources and is joined directly to the value,
             // e.g. the prefix followed by "src".
             String prefix = NFCommonData.resources.getString(R.string.nf_image_source_prefix);
@@ -59,18 +76,36 @@
         }
     }
 
-    public void loadImage(String url, int dimens, final String desc, final String source) {
+    public void loadImage(final String url, int dimens, final String desc, final String source) {
         // The caption is set only in onSuccess, so if loading fails the description and source are
-        // left as they were. The parameter source hides the field of the same name, hence the
-        // explicit ImageVH.this calls.
+        // left as they were. A success that arrives after the holder was reset or bound to another
+        // url leaves the caption alone, since it belongs to an earlier item. The parameter source
+        // hides the field of the same name, hence the explicit ImageVH.this calls.
+        boundUrl = url;
         ImageUtils.load(new AQuery(view.getContext()) , view, url, dimens, new SimpleBitmapCallback() {
             @Override
             protected void onSuccess(ImageView imageView, Bitmap bitmap) {
                 super.onSuccess(imageView, bitmap);
 
+                if (!TextUtils.equals(url, ImageVH.this.boundUrl)) {
+                    return;
+                }
                 ImageVH.this.setDescription(desc);
                 ImageVH.this.setSource(source);
             }
         });
     }
+
+    /**
+     * Returns the holder to its unbound state: forgets the pending url, hides and clears the
+     * description and source, and hides the shadow. Call it before binding a recycled holder.
+     */
+    public void reset() {
+        boundUrl = null;
+        setDescription(null);
+        setSource(null);
+        if (shadow != null) {
+            shadow.setVisibility(View.GONE);
+        }
+    }
 }
